In the stakes-information response, a stake, schedule row, additional stake or result cannot be created without a response to hang it on, and each one then keeps hold of that response. Java-serializing a single additional stake therefore writes the whole reply along with it. Each of these objects should stand alone: creatable without a response, and carrying only its own data when serialized. JSON keys, type names and accessors must stay as they are. It is acceptable that code creating them through a response instance has to create them directly, and that previously Java-serialized copies no longer read back.

The four nested types, Result, StakesInformation, Schedule and AdditionalStake, are all declared as plain `public class` inside the response. In Java that makes them inner classes: every instance created with `new` is bound to an enclosing response and stores a hidden reference to it. The existing comments say as much, noting that an instance made with `new` needs an enclosing response and that each StakesInformation keeps a reference to the outer one. None of these types has a reason to want that. They describe rows of a reply and do not need to know which reply they came in.

The first consequence is an awkward order of construction. The response holds a Result, yet a Result cannot be built until some response exists. Anyone assembling one by hand has to create a response with no result, create the Result through it, and then either set it back or hand it to a second response. In the second case the Result stays tied to the first, throwaway response for good, which is simply wrong data hanging off a correct object.

The second consequence is the actual defect. All four types implement Serializable, and default Java serialization follows the hidden reference like any other non-transient field. Writing one small row therefore also writes the response it was created through, including that response's own Result and everything below it. It also means that the row can be written only if everything reachable from the response can be written, which is a condition the row itself has no business depending on.

Take an additional stake with Name "Plus One", Cost 2.5 and CostCurrency "ZAR", created through a response whose message is "OK". Today it has to be created with the `response.new AdditionalStake(...)` form, and serializing it puts the three values in the stream together with a reference to the "OK" response, so that response object goes in as well. Once the type is static, it is created as `new ResponseLottoStakesInformation.AdditionalStake(...)` with the same arguments, and the stream holds the stake with its three values and no response.

The same holds one level up. If a Result is built through a temporary response A and then placed in response B, serializing B today writes B, the Result, and A behind it. With static nested types, B and the Result are written and A is never reached. For the Result this matches what its comment already claims, namely that it holds only its list plus the extended properties; at present that is not quite true of an instance made with `new`.

Declaring the four types `static` is the direct cure, because it removes the reference itself instead of working around it. A custom `writeObject` that skips the outer response is not attractive: the hidden field cannot be named in source, and the construction problem would remain. Moving the types into files of their own would also work, but it changes their qualified names, and the Lotto fragments and PowerballLottoValidations refer to them as `ResponseLottoStakesInformation.Schedule`, `ResponseLottoStakesInformation.Result` and so on. Keeping them nested leaves every such reference valid, since a static nested type is named in exactly the same way.

All four have to change together. If only Result became static, a Result on its own would look clean, but its StakesInformation entries would still pull a response in through their own references, and the schedules and additional stakes would do likewise. A single remaining inner type in the tree is enough to bring the whole reply back into the stream, so a partial change would only hide the problem one level down.

JSON handling should not move. Gson leaves synthetic fields such as the hidden reference out of its mapping, and the annotated keys are untouched. Objects parsed by Gson are probably created without running a constructor, so their outer reference is probably null already; the harm falls mainly on instances built with `new`. Parsed objects simply gain a guarantee where they now depend on how the library happens to allocate them.

Two things do change for callers. The `response.new Schedule(...)` form stops compiling, and any such use has to drop the qualifier. The callers I know of only declare, iterate over and store these types, but it still has to be checked that nothing else, test fixtures included, builds them through a response. The default serial version also shifts because the hidden field and the constructor shape change, so bytes written earlier by Java serialization will be refused. Such data is probably short-lived screen state, but that deserves a check too.

A test should create each of the four types with no response in existence, which by itself pins the construction side. It should then confirm by reflection that none of them declares a field whose type is the response, and that parsing a small object with Name "Plus One", Cost 2.5 and CostCurrency "ZAR" through Gson still yields those values. A serialization round trip of a lone additional stake completes the picture. The comments describing the inner-class behaviour must be brought into line as well, since each would otherwise state the opposite of what the code does.

@@ -3,9 +3,11 @@
  * meta info and a response message to the five-argument ResponseObject constructor and holds a
  * Result. Result wraps a list of StakesInformation entries. Each entry has a cost and fees with
  * separate currencies, a description, notes, a list of AdditionalStake items and a list of
- * Schedule rows. All four nested types are inner classes, so any instance made with new needs an
- * enclosing response. No method computes totals or checks values; each accessor only reads or
- * replaces one field.
+ * Schedule rows. All four nested types are static, so an instance can be made with new before any
+ * response exists, and none of them keeps a reference back to the response it is placed in. They
+ * must all stay static: one inner class among them would pull the whole response into the Java
+ * serialized form of its instances. No method computes totals or checks values; each accessor
+ * only reads or replaces one field.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -46,8 +48,12 @@
     /**
      * Result holds only this list plus the extended properties passed to ResponseResultObject. An
      * empty list and a null list are kept distinct, so a caller must handle both.
-     */
-    public class Result extends ResponseResultObject implements Serializable {
+     *
+     * The class is static, so a Result can be built first and then handed to the response that
+     * will hold it. It can also be kept or serialized after that response is gone, without
+     * bringing the error, messages or meta info along.
+     */
+    public static class Result extends ResponseResultObject implements Serializable {
 
         /**
          * The JSON key matches the element type's name. Each element of the "StakesInformation"
@@ -71,11 +77,13 @@
     }
 
     /**
-     * This class implements Serializable, so a Result whose list holds entries can be Java
-     * serialized. It is also an inner class, so each instance keeps a reference to the outer
-     * response.
-     */
-    public class StakesInformation implements Serializable {
+     * This class implements Serializable, so that a Result whose list holds entries can be Java
+     * serialized. It is static, so an entry has no link to the outer response.
+     *
+     * Serializing one entry writes its own fields, its additional stakes and its schedules, but
+     * neither the response nor the other entries of the same Result.
+     */
+    public static class StakesInformation implements Serializable {
 
         @SerializedName("Id")
         private String                  id;
@@ -210,10 +218,12 @@
     }
 
     /**
-     * Schedule is Serializable but not static, with the same consequences as
-     * StakesInformation.
-     */
-    public class Schedule implements Serializable {
+     * Schedule is Serializable and static, with the same consequences as StakesInformation: a
+     * row can be made without a response or a parent stake.
+     *
+     * Serializing a row, or a list of rows taken from a stake, writes only the rows themselves.
+     */
+    public static class Schedule implements Serializable {
 
         /**
          * Day, StartTime and EndTime are kept as the raw strings received. No parsing or time
@@ -273,10 +283,13 @@
     }
 
     /**
-     * AdditionalStake is Serializable but not static. Its cost has its own currency,
-     * independent of the parent stake's currency.
-     */
-    public class AdditionalStake implements Serializable {
+     * AdditionalStake is Serializable and static. Its cost has its own currency, independent of
+     * the parent stake's currency.
+     *
+     * It knows neither its parent stake nor the response, so a single additional stake can be
+     * picked out of the list and kept or serialized by itself.
+     */
+    public static class AdditionalStake implements Serializable {
 
         /**
          * Name, Cost and CostCurrency are the only keys mapped for an additional stake. Unlike
